Creating a home-screen shortcut only works for sections that have a name resource. For any other section id, SectionIds answers the name lookup with 0. That 0 is then used as a string resource, so the request ends in a Resources.NotFoundException and the user gets no shortcut.

A missing name should not stop the shortcut. For such sections it should still be created and still open the requested section, labelled with the app's own name. This has to hold both for pinned shortcuts and for the broadcast route. Sections that do have a name keep the label they have today.

create works out the label before it decides how to place the shortcut. It asks SectionIds.getNameResourceIdBySectionId for a string resource and hands the answer straight to getString. The comment above that call already says the lookup returns 0 for ids it does not list, yet nothing acts on it. Zero is never a valid resource id on Android, so getString(0) throws Resources.NotFoundException. Because this happens ahead of the version check, both the pinning route and the broadcast route are lost.

What makes this worth fixing is that the label is the only thing missing. The launch intent is built from sectionId alone, one step earlier, and the pinned shortcut uses sectionId as its own id. Neither needs a name. Whether getLaunchAppAndOpenSectionIntent copes with every unlisted id still has to be checked, but it already receives such ids today, before the label lookup fails, so I am not sending it anything new.

I consider three ways to treat the 0. Returning early avoids the exception, but the user asks for a shortcut and silently gets nothing, which is hardly better. Using the raw sectionId as the label puts an internal key on somebody's home screen. The app's name is readable, is what people already see under the launcher icon, and matches the ic_launcher icon the shortcut carries. The cost is that two unnamed sections get shortcuts that look alike, though they keep different ids and different intents. I accept that, since a proper name can only come from adding the section to the lookup.

For the app name I read the label from ApplicationInfo with loadLabel and the package manager instead of relying on a particular string resource. baseContext is already used as a Context here, so both are at hand. loadLabel also falls back to the class or package name when no label is declared, so the shortcut builder should not end up with an empty short label, which it rejects. It yields a CharSequence, and I turn it into a String because that is what getString supplies today and what getCreateShortcutIntent probably expects.

I test for 0 explicitly and do not catch Resources.NotFoundException. The 0 is the documented answer for an unlisted id, whereas an exception for a non-zero id would mean a broken resource, and that should stay loud. The decision goes into a small private function, so create keeps reading as a sequence of steps. The local called sectionName no longer always holds a section's name, so I rename it to shortcutLabel in every place that uses it, and the description at the top of the file has to mention the fallback too.

Take an id the lookup does not list, say "no-such-section". Under the present code nameResId is 0, getString(0) throws, and neither requestPinShortcut nor sendBroadcast is reached. With the change the same id gives the app's label, which goes to setShortLabel and setLongLabel on one route and to getCreateShortcutIntent on the other. Now take an id whose lookup gives a non-zero resource holding, for example, "Sport". The label is "Sport" before and after, obtained through the same getString call.

A test should pin down the unlisted id on the broadcast route first, since setting sdkInt below Build.VERSION_CODES.O makes it easy to reach: getCreateShortcutIntent receives the unchanged sectionId together with the app label, and the resulting intent is broadcast. A second case should do the same for a listed id and expect its localized name, so that the fallback cannot swallow real names. A check on the pinning route that both labels equal the app label completes the picture. The signature of create stays as it is, and callers notice only that an unnamed section now yields a shortcut where it used to throw.

@@ -1,8 +1,9 @@
 /*
  * Adds a home-screen shortcut that launches the app straight into one section. create builds the
- * launch intent and a label from the section's name resource. On Android O and later, when pinning
- * is supported, it asks ShortcutManager to pin a shortcut. Otherwise it broadcasts a
- * create-shortcut intent built by IntentProvider.
+ * launch intent and a label from the section's name resource, or from the app's own name if the
+ * section has no name resource. On Android O and later, when pinning is supported, it asks
+ * ShortcutManager to pin a shortcut. Otherwise it broadcasts a create-shortcut intent built by
+ * IntentProvider.
  */
 package de.eltetro.news.sections
 
@@ -29,11 +30,7 @@
 
     fun create(sectionId: String) {
         val intent = intentProvider.getLaunchAppAndOpenSectionIntent(sectionId)
-        // The label comes from getNameResourceIdBySectionId, which returns 0 for ids it does not
-        // list.
-        val sectionName = SectionIds.getNameResourceIdBySectionId(sectionId).let { nameResId ->
-            baseContext.getResources().getString(nameResId)
-        }
+        val shortcutLabel = getShortcutLabel(sectionId)
 
 
         if (buildConfiguration.sdkInt >= Build.VERSION_CODES.O && ShortcutManagerCompat.isRequestPinShortcutSupported(baseContext)) {
@@ -41,8 +38,8 @@
             // The sectionId becomes the shortcut id, so requests for the same section refer to the
             // same shortcut.
             val shortcut = ShortcutInfo.Builder(baseContext, sectionId)
-                .setShortLabel(sectionName)
-                .setLongLabel(sectionName)
+                .setShortLabel(shortcutLabel)
+                .setLongLabel(shortcutLabel)
                 .setIcon(Icon.createWithResource(baseContext, R.mipmap.ic_launcher))
                 .setIntent(intent)
                 .build()
@@ -57,8 +54,27 @@
         } else {
             // Used for versions below O or launchers without pin support. It passes the same
             // launch intent, label and icon in a broadcast.
-            val shortcutIntent = intentProvider.getCreateShortcutIntent(intent, sectionId, sectionName, R.mipmap.ic_launcher)
+            val shortcutIntent = intentProvider.getCreateShortcutIntent(intent, sectionId, shortcutLabel, R.mipmap.ic_launcher)
             baseContext.sendBroadcast(shortcutIntent)
         }
     }
+
+    /**
+     * Returns the text shown with the shortcut icon: the localized name of the section, or the name
+     * of the app for a section without a name resource.
+     */
+    private fun getShortcutLabel(sectionId: String): String {
+        // getNameResourceIdBySectionId returns 0 for ids it does not list. 0 is never a valid
+        // resource id, so it must not be passed to getString.
+        val nameResId = SectionIds.getNameResourceIdBySectionId(sectionId)
+        if (nameResId == 0) {
+            return getAppLabel()
+        }
+        return baseContext.getResources().getString(nameResId)
+    }
+
+    private fun getAppLabel(): String {
+        val packageManager = baseContext.getPackageManager()
+        return baseContext.getApplicationInfo().loadLabel(packageManager).toString()
+    }
 }
